The mode key forgets where it came from. In a phone field, going to symbols and back lands on English qwerty instead of the phone pad. A date field opened by a Farsi or Pashto user also leads from symbols to qwerty rather than to their own letters. In addition, only the layout a field opens with receives that field's IME options, so other layouts can carry stale ones.

The mode key should return from symbols to the field's opening layout, or to the user's language layout if the field opened on symbols. Number and phone fields therefore no longer reach qwerty this way. Every layout shown should carry the current field's IME options.

The fault sits in handleKeyModeChange. It looks only at which layout inputView shows right now and derives the next one from that. For symbolsKeyboard and symbolsShiftKeyboard the answer is hard-wired to qwertyKeyboard. The Afghan pages get a better answer, because they ask updateKeyboardForSubtype, but that call knows only about language and nothing about the field being edited. Nothing in this method records which layout the user left.

Take a phone field. onStartInput sets currentKeyboard to phoneKeyboard. The first mode press falls into the last branch and shows symbolsKeyboard. The second press matches the symbols branch and shows qwertyKeyboard, and from there the key only alternates between symbols and qwerty. The phone pad is out of reach of this key until a new input starts. With the new lines, the second press shows phoneKeyboard again, because that is what the field opened with.

The date and time class is the mirror case. It opens directly on symbolsKeyboard, so the opening layout cannot itself be the way back. A user whose language resolves to Farsi presses the mode key and gets qwerty today. The natural target is the letter layout for their language, and updateLanguageKeyboard has just computed that one. After the change the press shows farsiKeyboard, the next one opens the Afghan symbols, and the one after that returns to Farsi.

I considered using currentKeyboard as the memory, since it already holds the layout the field opened with. It does not quite fit: in a date field it is the symbols layout, and updateKeyboardForSubtype overwrites it when the old code asks for the language. A separate homeKeyboard field says exactly one thing, namely where the mode key returns to, and leaves the meaning of currentKeyboard alone.

homeKeyboard is written in two places. updateLanguageKeyboard sets it after the Pashto and Farsi preferences have had their say, so a language choice always becomes the way back. onStartInput then replaces it with currentKeyboard unless that layout is a symbol page. In a date field the second write is skipped and the language layout from the first one stands, provided the input view is created earlier in the same call, which setInputView(onCreateInputView()) does.

Rebuilding the layouts needs care. onInitializeInterface creates new LatinKeyboard instances, and a remembered reference to an old instance would match none of the identity comparisons. I therefore clear homeKeyboard there. If the mode key is pressed on a symbol page before a new choice is made, handleKeyModeChange falls back to updateKeyboardForSubtype, which is what the Afghan branch relies on today. The test host calls onInitializeInterface and then onKey, so that order has to keep working.

The second gap is the IME options. onStartInput calls setImeOptions on currentKeyboard and on no other layout. Suppose a text field with IME_ACTION_SEARCH opens on qwerty. The symbols layout, reached with the mode key, never hears about the search action, and it still holds whatever an earlier date field gave it. I expect setImeOptions to adjust the Enter key, so the user probably sees a different or outdated Enter key after switching.

The simplest place that covers every switch within this class is setKeyboard, because the mode key, the shift key and the language logic all go through it. I store the options in editorImeOptions at the start of onStartInput, before the input view is created, so even the first layout shown gets the new field's value. setKeyboard applies them before assigning inputView.keyboard, so the layout is already up to date when the view receives it. The alternative, looping over all nine layouts at input start, would touch layouts that are never shown.

editorImeOptions is nullable on purpose. Before the first onStartInput there is no editor to describe, and setKeyboard then only assigns the layout, as it does now. One thing remains to be checked: the shifted symbol pages and the Afghan ones have not received setImeOptions from this class before. LatinKeyboard should accept the call for them, since it is the same class built from a similar resource, but I want to see each of those three pages open in a field with an action.

The symbol layouts themselves are four loose fields that really form two pairs. toggleShift spells out four branches for them, and handleKeyModeChange compares against them again in several conditions. I group each pair in a small private SymbolPages class with a base and a shifted page. symbolPagesOf then answers whether a layout belongs to a pair, and symbolPagesFrom chooses which pair a given layout opens. Both onStartInput and the mode key need the first question answered, so it should live in one place.

Shift on symbols keeps its result. Today a tap on symbolsKeyboard marks it shifted, shows symbolsShiftKeyboard and marks that one shifted too. A tap on the second page clears both flags and shows the first. showSymbolPage sets both flags to the same value and shows the matching page, so the end state is equal. The one difference is that the mode key now also clears the flag of the hidden shifted page, which has no effect because the flag is set again whenever that page is shown.

There is a deliberate trade-off in phone fields, and in number fields as well if their class opens on numbersKeyboard, as I assume. The mode key no longer arrives at qwerty there, because the cycle is now between the pad and the Latin symbols. Such editors have little use for letters, whereas losing the digit pad after one look at the symbols is a real nuisance. I keep the Latin set for the pads even when the user's language is Farsi or Pashto, since that is what the pads open today.

For an ordinary Farsi or Pashto text field the visible cycle does not change: letters, Afghan symbols, letters. The return now reads homeKeyboard instead of resolving the language anew, so updateKeyboardForSubtype no longer runs twice for Pashto and no longer puts a layout on screen as a side effect before the final one. Qwerty fields also keep their cycle, including the updateCapsIcon call on return.

A test should pin the mode key sequence per field type: phone to symbols to phone, and a Farsi date field from symbols to Farsi to Afghan symbols and back. It should repeat the phone case through the shifted symbols page, because that page must lead home too. A further case should open a date field first and a search field second, switch to symbols, and assert that the symbols layout received the second field's options. Finally, a press after a rebuild should land on a current layout and not on null.

@@ -117,16 +117,29 @@
      * because toggleShift and handleKeyModeChange call setKeyboard without changing it.
      */
     private var currentKeyboard: LatinKeyboard? = null
+    /**
+     * Layout the mode key returns to from a symbol page: the one the editor opened with, or the
+     * language layout when the editor opened on symbols. It is null until a layout has been chosen
+     * after onInitializeInterface built them.
+     */
+    private var homeKeyboard: LatinKeyboard? = null
+    /**
+     * IME options of the current editor, which setKeyboard applies to each layout it shows; null
+     * until the first onStartInput.
+     */
+    private var editorImeOptions: Int? = null
     private var qwertyKeyboard: LatinKeyboard? = null
     private var numbersKeyboard: LatinKeyboard? = null
-    private var symbolsKeyboard: LatinKeyboard? = null
-    private var symbolsShiftKeyboard: LatinKeyboard? = null
     private var farsiKeyboard: LatinKeyboard? = null
 
     private var phoneKeyboard: LatinKeyboard? = null
     private var pashtoKeyboard: LatinKeyboard? = null
-    private var symbolsAfKeyboard: LatinKeyboard? = null
-    private var symbolsShiftAfKeyboard: LatinKeyboard? = null
+
+    /**
+     * Farsi and Pashto open afghanSymbols; every other layout opens latinSymbols.
+     */
+    private var latinSymbols: SymbolPages? = null
+    private var afghanSymbols: SymbolPages? = null
 
     /**
      * Characters typed since the last commit. Each change is mirrored into the editor with
@@ -161,14 +174,21 @@
             lastMaxWidth = displayWidth
         }
         qwertyKeyboard = LatinKeyboard(this, R.xml.qwerty)
-        symbolsKeyboard = LatinKeyboard(this, R.xml.symbols)
-        symbolsShiftKeyboard = LatinKeyboard(this, R.xml.symbols_shift)
         phoneKeyboard = LatinKeyboard(this, R.xml.phone)
         numbersKeyboard = LatinKeyboard(this, R.xml.numbers)
         farsiKeyboard = LatinKeyboard(this, R.xml.farsi)
         pashtoKeyboard = LatinKeyboard(this, R.xml.pashto)
-        symbolsAfKeyboard = LatinKeyboard(this, R.xml.symbols_af)
-        symbolsShiftAfKeyboard = LatinKeyboard(this, R.xml.symbols_shift_af)
+        latinSymbols = SymbolPages(
+            LatinKeyboard(this, R.xml.symbols),
+            LatinKeyboard(this, R.xml.symbols_shift)
+        )
+        afghanSymbols = SymbolPages(
+            LatinKeyboard(this, R.xml.symbols_af),
+            LatinKeyboard(this, R.xml.symbols_shift_af)
+        )
+        // A layout remembered from before the rebuild has the old width and matches none of the
+        // new instances.
+        homeKeyboard = null
     }
 
     override fun onCreateCandidatesView(): View {
@@ -247,6 +267,9 @@
      */
     override fun onStartInput(attribute: EditorInfo, restarting: Boolean) {
         super.onStartInput(attribute, restarting)
+        // Stored before the view is created, so the first layout shown already gets the options of
+        // this editor.
+        editorImeOptions = attribute.imeOptions
         setInputView(onCreateInputView())
         composingText.setLength(0)
         if (!restarting) metaState = 0
@@ -289,9 +312,10 @@
             InputType.TYPE_CLASS_PHONE -> {
                 currentKeyboard = phoneKeyboard
             }
-            // Date and time fields use the symbols layout.
+            // Date and time fields open on the symbols layout; the mode key leads from there to the
+            // language layout that onCreateInputView has just chosen.
             InputType.TYPE_CLASS_DATETIME -> {
-                currentKeyboard = symbolsKeyboard
+                currentKeyboard = latinSymbols?.base
             }
             else -> {
                 currentKeyboard = updateKeyboardForSubtype()
@@ -301,7 +325,9 @@
         // Layouts are null until onInitializeInterface has built them, and this block is skipped
         // in that case.
         currentKeyboard?.let {
-            it.setImeOptions(resources, attribute.imeOptions)
+            // A symbol page cannot be its own way back, so homeKeyboard then keeps the language
+            // layout.
+            if (symbolPagesOf(it) == null) homeKeyboard = it
             soundEnabled = prefs.getBoolean("enable_sound")
             vibrationEnabled = prefs.getBoolean("enable_vibration")
         }
@@ -534,7 +560,14 @@
         }
     }
 
-    private fun setKeyboard(keyboard: LatinKeyboard?) { inputView.keyboard = keyboard }
+    /**
+     * Every layout change goes through here, so each layout carries the IME options of the current
+     * editor and not those of the editor it was last shown for.
+     */
+    private fun setKeyboard(keyboard: LatinKeyboard?) {
+        editorImeOptions?.let { keyboard?.setImeOptions(resources, it) }
+        inputView.keyboard = keyboard
+    }
 
     /**
      * Builds a new popup on each call and replaces the stored reference. The popup spans the full
@@ -606,6 +639,8 @@
                 currentLocale = "fa_AF"
             }
         }
+        // onStartInput may replace this with the layout that suits the editor's input type.
+        homeKeyboard = currentKeyboard
         setKeyboard(currentKeyboard)
     }
 
@@ -707,22 +742,8 @@
             // tap at 2000 ms starts a new pair and stays shifted; a tap at 2300 ms unlocks caps,
             // and shift flips off.
             inputView.isShifted = if (capsLocked) true else !inputView.isShifted
-        } else if (currentKeyboard === symbolsKeyboard) {
-            symbolsKeyboard?.isShifted = true
-            setKeyboard(symbolsShiftKeyboard)
-            symbolsShiftKeyboard?.isShifted = true
-        } else if (currentKeyboard === symbolsAfKeyboard) {
-            symbolsAfKeyboard?.isShifted = true
-            setKeyboard(symbolsShiftAfKeyboard)
-            symbolsShiftAfKeyboard?.isShifted = true
-        } else if (currentKeyboard === symbolsShiftAfKeyboard) {
-            symbolsShiftAfKeyboard?.isShifted = false
-            setKeyboard(symbolsAfKeyboard)
-            symbolsAfKeyboard?.isShifted = false
-        } else if (currentKeyboard === symbolsShiftKeyboard) {
-            symbolsShiftKeyboard?.isShifted = false
-            setKeyboard(symbolsKeyboard)
-            symbolsKeyboard?.isShifted = false
+        } else {
+            symbolPagesOf(currentKeyboard)?.let { showSymbolPage(it, currentKeyboard === it.base) }
         }
         updateCapsIcon()
     }
@@ -775,40 +796,45 @@
     }
 
     /**
-     * From the Afghan symbol layouts, this returns to Farsi or Pashto when the subtype and
-     * preferences resolve to one of them. Farsi or Pashto goes to the Afghan symbols, symbols go
-     * back to qwerty, and any other layout goes to symbols. Each updateKeyboardForSubtype call
-     * itself shows a layout, so the setKeyboard calls after it decide what finally stays on
-     * screen.
+     * From any symbol page, Latin or Afghan, this returns to homeKeyboard. From every other layout
+     * it opens the first page of the matching symbol set. For example, a phone field goes from the
+     * phone pad to the symbols and back to the phone pad. If no layout has been chosen since the
+     * last rebuild, the subtype and preferences decide where to return.
      */
     private fun handleKeyModeChange() {
         val keyboard = inputView.keyboard
-        if (keyboard === symbolsAfKeyboard || keyboard === symbolsShiftAfKeyboard) {
-            val keyboardForSubtype = updateKeyboardForSubtype()
-            if (keyboardForSubtype === farsiKeyboard) {
-                setKeyboard(farsiKeyboard)
-                updateCapsIcon()
-                return
-            }
-        }
-        if (keyboard === symbolsAfKeyboard || keyboard === symbolsShiftAfKeyboard) {
-            val keyboardForSubtype = updateKeyboardForSubtype()
-            if (keyboardForSubtype === pashtoKeyboard) {
-                setKeyboard(pashtoKeyboard)
-                updateCapsIcon()
-                return
-            }
-        }
-        if (keyboard === farsiKeyboard || keyboard === pashtoKeyboard) {
-            setKeyboard(symbolsAfKeyboard)
-            symbolsAfKeyboard?.isShifted = false
-        } else if (keyboard === symbolsKeyboard || keyboard === symbolsShiftKeyboard) {
-            setKeyboard(qwertyKeyboard)
+        if (symbolPagesOf(keyboard) != null) {
+            setKeyboard(homeKeyboard ?: updateKeyboardForSubtype())
             updateCapsIcon()
         } else {
-            setKeyboard(symbolsKeyboard)
-            symbolsKeyboard?.isShifted = false
-        }
+            symbolPagesFrom(keyboard)?.let { showSymbolPage(it, false) }
+        }
+    }
+
+    /**
+     * Returns the symbol set that the given layout is a page of, or null for letters and pads.
+     */
+    private fun symbolPagesOf(keyboard: Keyboard?): SymbolPages? = when {
+        latinSymbols?.holds(keyboard) == true -> latinSymbols
+        afghanSymbols?.holds(keyboard) == true -> afghanSymbols
+        else -> null
+    }
+
+    /**
+     * Returns the symbol set that the mode key opens from the given letter layout or pad.
+     */
+    private fun symbolPagesFrom(keyboard: Keyboard?): SymbolPages? =
+        if (keyboard === farsiKeyboard || keyboard === pashtoKeyboard) afghanSymbols
+        else latinSymbols
+
+    /**
+     * Both pages get the same shift flag before one of them is shown, so the shift key is drawn in
+     * the right state.
+     */
+    private fun showSymbolPage(pages: SymbolPages, shifted: Boolean) {
+        pages.base.isShifted = shifted
+        pages.shifted.isShifted = shifted
+        setKeyboard(if (shifted) pages.shifted else pages.base)
     }
 
     /**
@@ -943,6 +969,14 @@
     }
 
     /**
+     * The two pages of one symbol set; the shift key switches between them. Layouts are compared by
+     * identity, since each one is built once per onInitializeInterface rebuild.
+     */
+    private class SymbolPages(val base: LatinKeyboard, val shifted: LatinKeyboard) {
+        fun holds(keyboard: Keyboard?): Boolean = keyboard === base || keyboard === shifted
+    }
+
+    /**
      * currentLocale lives in the companion, so every instance shares it. The custom key codes are
      * negative, so they cannot collide with character codes.
      */
